The asset list spells out avatars/1.svg to avatars/72.svg and onboarding49/1.svg to onboarding49/5.svg one by one, mixed in with every other path. That is 77 near-identical literals. They are easy to mistype, and adding an avatar means finding the right spot in string order. The numbered image sets should be stated once by folder and count, with exactly the same paths ending up in the set.

Today `install` loops over one large array literal and calls `set.add` for each entry. Most of that array is two runs of numbered files. The avatars go from 1 to 72, and the onboarding images from 1 to 5. Both are written out in plain string order, so avatars/10.svg comes before avatars/2.svg, and the comment above the loop has to explain that quirk. The cost is real. Nothing checks that the run is complete, and a missing or duplicated number would be hard to spot among 72 lines. Growing the catalogue also means inserting new literals at the string-sorted position instead of just raising a number.

My plan is a small private helper in the same file. It takes the set, a folder prefix, a count and an extension, then adds prefix + i + extension for i from 1 to count inclusive. `install` calls it once for "avatars/" with 72 and ".svg", and once for "onboarding49/" with 5 and ".svg". Everything else stays as literals in the existing array, in its existing order. I keep the array and the for-each loop rather than turning every path into some pattern, because the other entries have no shared structure. Forcing them into a table would add machinery without removing duplication. A single helper with a count also says more plainly than a regular expression or a range list what is being shipped.

Take avatars/10.svg. The present code adds it from the literal "avatars/10.svg". The new code builds it when i is 10, as "avatars/" + 10 + ".svg", which is the same string. avatars/73.svg is added by neither version, because the loop stops at i <= 72. onboarding49/6.svg is not added either. The bounds are inclusive on both ends, and that is what a test should pin down. It should check that both ends are present: avatars/1.svg, avatars/72.svg, onboarding49/1.svg and onboarding49/5.svg. It should check that avatars/0.svg and avatars/73.svg are absent. It should also check that the total count of the resulting set, starting from an empty set, matches what the old array produced.

Set contents are unchanged, and so is the exception behaviour. A null set still throws NullPointerException on the first add, and an unmodifiable set still throws UnsupportedOperationException on the first add. Both now happen inside the helper rather than the for-each loop. The one thing that differs is insertion order. The numbered paths are now added first, in numeric order, before "app.css". If the caller passed an insertion-ordered set, its iteration order would change. `MainActivity` only hands its `assets` set to `install`, probably for membership checks, so this should not matter there. It still needs a quick check that nothing iterates that set expecting the old sequence.

The comment above the loop talks about avatars/10.svg coming before avatars/2.svg in the array, which stops being true. I rewrite it to say that numbered images come from folder and count, that the remaining paths are listed in string order, and that only paths produced here are added. The helper gets a short comment of its own stating the inclusive 1..count range.

@@ -15,31 +15,18 @@
      * the additions directly.
      */
     public static void install(Set<String> set) {
-        // Entries are in plain string order, so avatars/10.svg comes before avatars/2.svg; order
-        // has no effect on the resulting set. A path not written in this array, with its exact
-        // folder and file name, is not added.
-        for (String p : new String[] { "app.css", "app.js", "avatar-catalog.json", "avatars/1.svg", "avatars/10.svg", "avatars/11.svg",
-                "avatars/12.svg", "avatars/13.svg", "avatars/14.svg", "avatars/15.svg", "avatars/16.svg",
-                "avatars/17.svg", "avatars/18.svg", "avatars/19.svg", "avatars/2.svg", "avatars/20.svg",
-                "avatars/21.svg", "avatars/22.svg", "avatars/23.svg", "avatars/24.svg", "avatars/25.svg",
-                "avatars/26.svg", "avatars/27.svg", "avatars/28.svg", "avatars/29.svg", "avatars/3.svg",
-                "avatars/30.svg", "avatars/31.svg", "avatars/32.svg", "avatars/33.svg", "avatars/34.svg",
-                "avatars/35.svg", "avatars/36.svg", "avatars/37.svg", "avatars/38.svg", "avatars/39.svg",
-                "avatars/4.svg", "avatars/40.svg", "avatars/41.svg", "avatars/42.svg", "avatars/43.svg",
-                "avatars/44.svg", "avatars/45.svg", "avatars/46.svg", "avatars/47.svg", "avatars/48.svg",
-                "avatars/49.svg", "avatars/5.svg", "avatars/50.svg", "avatars/51.svg", "avatars/52.svg",
-                "avatars/53.svg", "avatars/54.svg", "avatars/55.svg", "avatars/56.svg", "avatars/57.svg",
-                "avatars/58.svg", "avatars/59.svg", "avatars/6.svg", "avatars/60.svg", "avatars/61.svg",
-                "avatars/62.svg", "avatars/63.svg", "avatars/64.svg", "avatars/65.svg", "avatars/66.svg",
-                "avatars/67.svg", "avatars/68.svg", "avatars/69.svg", "avatars/7.svg", "avatars/70.svg",
-                "avatars/71.svg", "avatars/72.svg", "avatars/8.svg", "avatars/9.svg", "chat-art081/riders-v1.png",
+        // Numbered images (avatars 1..72, onboarding 1..5) are generated from folder and count;
+        // every other path is listed below in plain string order. Order has no effect on the
+        // resulting set. A path not produced here, with its exact folder and file name, is not added.
+        addNumbered(set, "avatars/", 72, ".svg");
+        addNumbered(set, "onboarding49/", 5, ".svg");
+        for (String p : new String[] { "app.css", "app.js", "avatar-catalog.json", "chat-art081/riders-v1.png",
                 "chat-art081/stickers-v1.png", "circle-chain.svg", "club-emblem.png", "club-round.png",
                 "community069.css", "editor069.css", "fonts/TolkienCyr-brand.ttf", "fonts/TolkienCyr-editor.ttf",
                 "game/engine.mjs", "game/game.js", "game/garage-rock.ogg", "game/index.html", "game/style.css",
                 "icons/apple-touch-icon.png", "icons/icon-192.png", "icons/icon-512.png", "icons/maskable-512.png",
                 "index.html", "intercom.css", "intercom.js", "livekit-client.umd.min.js", "manifest.webmanifest",
-                "media-editor.js", "media-viewer.js", "onboarding49/1.svg", "onboarding49/2.svg", "onboarding49/3.svg",
-                "onboarding49/4.svg", "onboarding49/5.svg", "online.css", "portal-next/extra52.css",
+                "media-editor.js", "media-viewer.js", "online.css", "portal-next/extra52.css",
                 "portal-next/extra52.html", "portal-next/extra52.js", "portal-next/site.css", "portal-next/site.html",
                 "portal-next/site.js", "preview53.js", "pwa.js", "rider-call52.wav", "rockgame/assets/bass-v2.png",
                 "rockgame/assets/brand.ttf", "rockgame/assets/drums.png", "rockgame/assets/emblem.png",
@@ -50,4 +37,13 @@
                 "vendor/leaflet/leaflet.js", "video-compress.js", "viewport.js", "voice-chain.svg" })
             set.add(p);
     }
+
+    /**
+     * Adds folder + i + ext for every i from 1 to count inclusive, e.g. "avatars/1.svg" through
+     * "avatars/72.svg".
+     */
+    private static void addNumbered(Set<String> set, String folder, int count, String ext) {
+        for (int i = 1; i <= count; i++)
+            set.add(folder + i + ext);
+    }
 }
